The countdown on an invited anchor's row in the cross-room fight list cannot be trusted. It stops when the row is scrolled away and its view is reused, so it comes back showing too many seconds. It is also lost when the list is reloaded, and a pending invite passed in at start counts from its full length whenever its row first appears. When time runs out, a dead cancel button stays beside the invite button. Rows should always show the real time left, only the invite button should remain at expiry, and resetting should end every pending invite, loaded or not.

The countdown state sits in the wrong place. onBind reads item.countDownSeconds, starts countDownCoroutines from that number, and lets each tick write the new value back to the item. The job is stored as a tag on the cancel button, and the next bind of that view cancels it. The only thing that moves an item's number down is therefore a job tied to a view that may soon belong to another item.

That arrangement makes the number freeze. Suppose the host invites an anchor with a duration of 300 and scrolls away after 40 seconds. The view is bound to another anchor, its job is cancelled, and the item is left holding 260. If the host scrolls back a minute later, onBind starts again from 260, although only 200 seconds of the invite are left. The row then runs a minute behind for the rest of the invite, and longer if the host scrolls away again.

The same storage choice loses the countdown on a reload. The seconds belong to one RoomCrossFightAnchorResp object, so a new object for the same room knows nothing about the pending invite. Its row offers the invite button again while the bottom menu has been told that an invite to that unRoomId is still pending.

The invite passed through the arguments has a related fault. onBind copies waitInviteDuration into the item when the matching row is bound for the first time, whenever that happens. With waitInviteUnRoomId 123 and waitInviteDuration 300, a row that first appears 45 seconds after the view is set up shows "取消300s" where it should show "取消255s". The longer the host takes to reach that row, the larger the error.

I want to store when an invite ends instead of how many seconds it has left. The fragment keeps a map, inviteDeadlines, from unRoomId to the SystemClock.elapsedRealtime() value at which the invite runs out. A deadline needs nobody to count it down, so it stays correct while the row is off screen and while model objects are replaced. I use elapsedRealtime because it is not moved by changes to the wall clock and it keeps advancing while the device sleeps.

The room id is the natural key. The arguments already identify the pending invite by unRoomId, and the INVITE event sends the same id to the bottom menu. The map's key type is nullable, so it accepts the model's id whether or not that property is declared nullable. I keep a map and not a single value because the present screen can show a countdown on more than one row, and I do not want to change that here.

A smaller repair would be to put a timestamp on the item and keep everything else. That would fix scrolling but not a reload, because the timestamp would vanish with the old object. Copying seconds from old models to new ones would cover the reload, but it would need a merge step, and an anchor missing from one page and present in the next would still lose its state. Keeping the deadline outside the models avoids both problems.

With the deadline in place, onBind calls secondsLeft, which rounds up to whole seconds and returns 0 for a missing or expired entry. In the first example the row comes back after 100 seconds in total and shows "取消200s", not 260. An invite with 200 milliseconds left still counts as 1 second, so the row never shows the cancel button with a zero. The job on the row stays, but it only redraws: each tick asks secondsLeft again and ignores the number that countDownCoroutines supplies. A late tick therefore cannot accumulate an error.

A tick can also find that nothing is left, for example after the device has slept for a while. In that case the row switches to the invite button at once and does not wait for the job to run through its remaining steps. The job no longer changes any invite state, so a leftover job on an unused row view cannot end a newer invite to the same room.

The end state needs one correction as well. Today onFinish sets the cancel text to "取消" and shows the invite button but never hides the cancel button, so both are visible until the next bind hides one. I put the idle state into a single local lambda, showInvite, and use it for the tick that finds no time left, for onFinish and for the branch without a pending invite. Expiry and a rebind then produce the same row.

The two click callbacks can become much shorter. The invite callback currently repeats the whole countdown setup from onBind, and both callbacks write to the views of the row that was clicked. If that view has been bound to another anchor by the time the response arrives, the wrong row changes. Instead, invite success saves the deadline, cancel success removes it, and both call rebindRow, which finds the rows by unRoomId and calls notifyItemChanged on them. The item change animation may cause a brief flash on that row, which I accept in exchange for a single place that draws the buttons.

For the argument invite, I save the deadline at the start of initView, still behind waitInviteApplied so that a recreated view does not start it again. A duration of 0 still records nothing, which covers a fragment made with newInstance(1, 0L, 0). resetCountdownZero clears the map and then assigns the list back as before. RoomCrossFightHappyDialog calls it on both of its fragments, and neither its name nor its signature changes. The visible difference is that a reset made after initView also ends an argument invite whose row has not been bound yet, whereas today that invite would still appear later.

This fragment stops reading and writing item.countDownSeconds altogether. The field is probably local display state and not something the server fills in, but that should be checked, along with whether other screens read it from these same objects. I leave the property itself alone. The comments that describe the seconds as stored on the item, or the argument invite as applied at first bind, need to change too.

A test should control the elapsed clock and bind the same room twice with a different row in between. After an invite of 300 seconds, a bind at 100 seconds must show 200, both with the same model object and with a new one carrying the same unRoomId. Further cases should pin the argument invite at 255 after 45 seconds, the hidden cancel button at expiry, and a reset before the matching row is bound. One more case should rebind the clicked view to another anchor before the invite response arrives and check that only the invited anchor's row shows the countdown.

@@ -2,14 +2,15 @@
  * Shows a paged list of anchors that the host can invite to a cross-room fight, and lets the host
  * cancel a pending invite while a countdown runs on that row. Rows are loaded by initData,
  * pull-to-refresh and scrolling to the bottom, all of which go through request, which calls
- * mViewModel.anchorList and fills bindingAdapter. onBind draws each row from its model. A row's
- * countdown is stored in item.countDownSeconds, so when the row is bound again it starts from the
- * seconds that are left. A successful invite posts an INVITE bottom-menu event and a cancel posts
+ * mViewModel.anchorList and fills bindingAdapter. onBind draws each row from its model. The end
+ * of each pending invite is stored in inviteDeadlines, so a row that is bound again, even with a
+ * new model, shows the time really left. A successful invite posts an INVITE bottom-menu event and a cancel posts
  * a DEFAULT one. The newInstance arguments can start a row in its pending-invite state.
  */
 package os.imlive.main.ui.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +54,8 @@
         arguments?.getInt("type") ?: 0
     }
     /**
-     * Together with waitInviteDuration, this describes an invite that is already pending. The row
-     * whose unRoomId matches gets the countdown the first time that row is bound.
+     * Together with waitInviteDuration, this describes an invite that is already pending. Its time
+     * runs from initView on, and the row whose unRoomId matches shows what is left of it.
      */
     private val waitInviteUnRoomId by lazy {
         arguments?.getLong("waitInviteUnRoomId") ?: 0L
@@ -77,8 +78,17 @@
     private var hasMore = false
     private var requestSeq = 0
     private var waitInviteApplied = false
+    /**
+     * Pending invites by unRoomId. Each value is the SystemClock.elapsedRealtime() at which the
+     * invite runs out, so it stays right while the row is off screen or its model is replaced.
+     */
+    private val inviteDeadlines = hashMapOf<Long?, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (!waitInviteApplied && waitInviteDuration > 0) {
+            waitInviteApplied = true
+            markPending(waitInviteUnRoomId, waitInviteDuration)
+        }
         // A 24dp transparent divider is used only to space the rows apart.
         bindingAdapter = mViewBind.rvRoomCrossFightHappyAnchor.linear().divider {
             setDivider(24, dp = true)
@@ -132,49 +142,41 @@
                 val inviteTv = findView<HTextView>(R.id.tv_invite)
 
                 LogUtil.logDebug("anchorWaitInvitetime${waitInviteUnRoomId} == ${waitInviteDuration} --${item.unRoomId}")
-                // For example, with waitInviteUnRoomId 123 and waitInviteDuration 300, the row
-                // with unRoomId 123 shows "取消300s" and hides the invite button. With a duration of
-                // 0 nothing is applied.
-                if(!waitInviteApplied && item.unRoomId==waitInviteUnRoomId && waitInviteDuration>0){
-                    waitInviteApplied = true
-                    item.countDownSeconds = waitInviteDuration
-                }
-
-                // When a countdown is still running, the cancel button shows the remaining seconds
-                // and the invite button is hidden. Each tick, until the item is zeroed, writes its value back to the item, so
-                // a rebind continues from it. When the countdown finishes, the item is set to zero
+                // When an invite is still pending, the cancel button shows the remaining seconds
+                // and the invite button is hidden. The seconds are read from the deadline on each
+                // bind and each tick. When none are left, the cancel button is hidden
                 // and the invite button is shown again. The countdown is kept on the row view, and
-                // the one an earlier bind or invite started there is stopped first, so it can
+                // the one an earlier bind started there is stopped first, so it can
                 // neither write another item's row nor end this one early.
                 (cancel.getTag(R.id.tv_cancel) as? Job)?.cancel()
-                if(item.countDownSeconds>0){
+                val showInvite = {
+                    cancel.visibility = View.GONE
+                    cancel.text = "取消"
+                    inviteTv.visibility = View.VISIBLE
+                }
+                val seconds = secondsLeft(item.unRoomId)
+                if(seconds>0){
                     cancel.run {
                         visibility = View.VISIBLE
-                        text = "取消${item.countDownSeconds}s"
+                        text = "取消${seconds}s"
                     }
                     inviteTv.visibility = View.GONE
 
                     cancel.setTag(R.id.tv_cancel, countDownCoroutines(
-                        item.countDownSeconds, onTick = { millis, _ ->
-                            if (item.countDownSeconds > 0) {
-                                cancel.text = "取消${millis}s"
-                                item.countDownSeconds = millis
+                        seconds, onTick = { _, _ ->
+                            val left = secondsLeft(item.unRoomId)
+                            if (left > 0) {
+                                cancel.text = "取消${left}s"
+                            } else {
+                                showInvite()
                             }
                         }, onFinish = {
-                            item.countDownSeconds = 0
-                            cancel.text = "取消"
-                            inviteTv.visibility = View.VISIBLE
+                            showInvite()
                         }))
                 }else{
                     // This branch resets both buttons, because a reused row view may still show
                     // the state of another item.
-                    cancel.apply {
-                        visibility = View.GONE
-                        text = "取消"
-                    }
-                    inviteTv.run {
-                        visibility = View.VISIBLE
-                    }
+                    showInvite()
                 }
             }
 
@@ -191,12 +193,8 @@
                             )
                         )
                     )
-                    findView<View>(R.id.tv_invite).visibility = View.VISIBLE
-                    findView<HTextView>(R.id.tv_cancel).run {
-                        visibility = View.GONE
-                        text = "取消"
-                    }
-                    item.countDownSeconds = 0
+                    inviteDeadlines.remove(item.unRoomId)
+                    rebindRow(item.unRoomId)
                 }
             }
 
@@ -223,29 +221,10 @@
                             )
                         )
                     )
-                    val inviteTv = findView<HTextView>(R.id.tv_invite)
-                    inviteTv.visibility = View.GONE
-                    val cancel = findView<HTextView>(R.id.tv_cancel)
-                    cancel.run {
-                        text = "取消${duration}s"
-                        visibility = View.VISIBLE
-                    }
-                    // The duration is saved on the item before the countdown starts, so a rebind
-                    // during the first second still shows the pending state. A countdown still
-                    // running on this row (an invite cancelled before) is stopped first.
-                    item.countDownSeconds = duration
-                    (cancel.getTag(R.id.tv_cancel) as? Job)?.cancel()
-                    cancel.setTag(R.id.tv_cancel, countDownCoroutines(
-                        duration, onTick = { millis, _ ->
-                            if (item.countDownSeconds > 0) {
-                                cancel.text = "取消${millis}s"
-                                item.countDownSeconds = millis
-                            }
-                        }, onFinish = {
-                            item.countDownSeconds = 0
-                            cancel.text = "取消"
-                            inviteTv.visibility = View.VISIBLE
-                        }))
+                    // The clicked view may show another anchor by now, so the row is looked up by
+                    // its room and onBind starts the countdown there.
+                    markPending(item.unRoomId, duration)
+                    rebindRow(item.unRoomId)
                 }
             }
         }
@@ -345,15 +324,34 @@
     }
 
     /**
-     * Sets every row's countdown to zero and assigns the list back to models so the rows are bound
-     * again. On that rebind, the pending invite from the arguments is not applied again.
+     * Forgets every pending invite, even one whose row is not loaded yet, and assigns the list
+     * back to models so the rows are bound again with the invite button.
      */
     fun resetCountdownZero(){
         val list : List<RoomCrossFightAnchorResp> = bindingAdapter?.models as? List<RoomCrossFightAnchorResp> ?: emptyList()
-        for (item in list) {
-            item.countDownSeconds = 0
-        }
+        inviteDeadlines.clear()
         bindingAdapter?.models = list
+    }
+
+    private fun markPending(unRoomId: Long?, seconds: Int) {
+        inviteDeadlines[unRoomId] = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Whole seconds until the invite to this room runs out, rounded up; 0 when none is pending.
+     */
+    private fun secondsLeft(unRoomId: Long?): Int {
+        val deadline = inviteDeadlines[unRoomId] ?: return 0
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun rebindRow(unRoomId: Long?) {
+        bindingAdapter?.models?.forEachIndexed { index, model ->
+            if ((model as? RoomCrossFightAnchorResp)?.unRoomId == unRoomId) {
+                bindingAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
